RSAProperties.hashCode skips null fields entirely, so a field's position in the hash depends on which earlier fields happen to be set. Two objects with the same value in different fields then always collide. For example, 5 as the server fail-over time alone and 5 as the total fail-over count alone both give 634. The hash should reflect which field holds a value, while equal objects must still hash equally.

Today hashCode starts at 17 and, for each field in declaration order, computes `result = 37 * result + hash` only when the field is non-null and not already being visited. A null field leaves `result` untouched. The multiplier therefore counts set fields, not field positions. With only `_radiusServerFailOverTime` set to 5 the result is 37 * 17 + 5 = 634. With only `_radiusTotalFailOver` set to 5 it is exactly the same 634. The existing comment even states this. The same shifting happens whenever a leading field is unset, so any two objects that carry the same values in a different subset of slots are guaranteed to collide. For a settings bean whose two Integer fields are the same type and often hold small numbers, that is a structural collision, not bad luck.

The fix is to advance the multiplier once per field, no matter what. Before each field's block I set `result = 37 * result`. Inside the existing non-null and CycleBreaker checks I then add the field's hash with `+=`. A null field, or one that is already being visited, still moves the accumulator one position but adds nothing. I prefer this to inventing a sentinel hash for null, such as a fixed constant. The multiply-only step keeps the code close to what it is and keeps the "null adds nothing" rule. It also leaves the cycle-breaking structure alone: a field is still marked only when non-null and released only when this call marked it.

Examples with the new lines. All fields null gives 17 * 37^4 = 31860737, where it used to be 17. DFASupport TRUE alone gives (17 * 37 + 1231) * 37^3 = 1860 * 50653 = 94214580, where it used to be 1860. 5 in `_radiusServerFailOverTime` alone gives (17 * 37^2 + 5) * 37^2 = 23278 * 1369 = 31867582. 5 in `_radiusTotalFailOver` alone gives (17 * 37^3 + 5) * 37 = 861106 * 37 = 31860922. The two cases that used to coincide now differ. String hashes can push the sum past the int range. It wraps silently as before, which is fine for a hash.

Consistency with equals is unaffected. equals compares field by field in the same order, and each field's contribution here still depends only on that field's value and its position. Two equal objects therefore still get the same hash. The explanatory comment above the accumulation has to be rewritten because its worked numbers and its "skipped rather than multiplied in" statement become false. The remark about visited fields needs adjusting too: such a field still advances the multiplier, it just adds nothing. The hash values are probably only used for in-memory hashing and not persisted, so changing them should be safe. That still has to be checked against anything that might cache them.

A test should pin the distinct hashes of the two single-Integer cases above. It should also confirm that a fresh instance hashes to 31860737. Finally it should build two equal objects from distinct Integer and String instances and assert their hashes match.

@@ -211,36 +211,40 @@
     @Override
 	public int hashCode()
     {
-        // Starts at 17 and folds each non-null field in as 37 * result + hash; for example, with
-        // only DFASupport set to TRUE (hash 1231) the result is 37 * 17 + 1231 = 1860, and with
-        // every field null it stays 17. Null fields are skipped rather than multiplied in, so a
-        // value of 5 in either Integer field alone gives 634 both ways. The arithmetic wraps on
-        // int overflow.
+        // Starts at 17 and, for every field in declaration order, multiplies by 37 and then adds
+        // the field's hash if it is non-null. Null fields still advance the multiplier, so each
+        // field keeps its own position: with every field null the result is 17 * 37^4 = 31860737,
+        // and a value of 5 gives 31867582 in radiusServerFailOverTime alone but 31860922 in
+        // radiusTotalFailOver alone. The arithmetic wraps on int overflow.
         int result = 17;
 
+        result = 37 * result;
         if (this._DFASupport != null) {
-            // A field that is already being visited adds nothing to the hash and is not released
-            // here, because this call did not mark it.
+            // A field that is already being visited adds nothing beyond the multiplier and is not
+            // released here, because this call did not mark it.
             if (!org.castor.core.util.CycleBreaker.startingToCycle(this._DFASupport)) {
-                result = 37 * result + this._DFASupport.hashCode();
+                result += this._DFASupport.hashCode();
                 org.castor.core.util.CycleBreaker.releaseCycleHandle(this._DFASupport);
             }
         }
+        result = 37 * result;
         if (this._radiusServerFailOverTime != null) {
             if (!org.castor.core.util.CycleBreaker.startingToCycle(this._radiusServerFailOverTime)) {
-                result = 37 * result + this._radiusServerFailOverTime.hashCode();
+                result += this._radiusServerFailOverTime.hashCode();
                 org.castor.core.util.CycleBreaker.releaseCycleHandle(this._radiusServerFailOverTime);
             }
         }
+        result = 37 * result;
         if (this._radiusTotalFailOver != null) {
             if (!org.castor.core.util.CycleBreaker.startingToCycle(this._radiusTotalFailOver)) {
-                result = 37 * result + this._radiusTotalFailOver.hashCode();
+                result += this._radiusTotalFailOver.hashCode();
                 org.castor.core.util.CycleBreaker.releaseCycleHandle(this._radiusTotalFailOver);
             }
         }
+        result = 37 * result;
         if (this._fromEmailAddress != null) {
             if (!org.castor.core.util.CycleBreaker.startingToCycle(this._fromEmailAddress)) {
-                result = 37 * result + this._fromEmailAddress.hashCode();
+                result += this._fromEmailAddress.hashCode();
                 org.castor.core.util.CycleBreaker.releaseCycleHandle(this._fromEmailAddress);
             }
         }
